The alarm settings test repeats its screen wiring in every step. Each limit entry spells out three view ids (row, dialog field, confirm button) that must match one another. Each displayed limit is read with its own cast and text extraction. Each menu hop repeats the click-then-open pair, and each alarm wait repeats the same polling assertion.

A wrong id pairing is easy to write and hard to spot. The test should read as the steps a driver takes, with each limit's ids named once. It must keep every existing check, value and timeout exactly as it is.

The test walks from the home screen through the menu to the alarm screen. It sets a speed limit and a driving-hours limit through their edit dialogs, checks what the screen shows, and then polls the service's sound pool until both alarm clips have played. The logic is sound. The awkwardness is that the view ids that belong together are scattered across the calls.

The speed limit is entered with constraintLayout_chesubaojing, textView_change and layout_queding, and read back from textView_speed. The driving-hours limit is entered twice with constraintLayout_pilaojiashi, edittext_pilao and layout_queding_pilao, and read back twice from textView_pilaoshijian. Nothing ties a row to its own field and confirm button. Swapping layout_queding for layout_queding_pilao in one call would still compile, and it would only surface as a null view or a dialog that never confirms.

The reading side has the same shape. Three assertions each cast findViewById to TextView and call getText().toString(). Only the id and the expected string differ between them.

I want each limit named once, with its four ids. An enum nested in the test fits this well: SPEED and DRIVING_HOURS, each carrying row, field, confirm and shown. The enter helper then takes the screen, a Limit and the typed value. A small shown helper takes the screen and a Limit and returns the displayed text.

I considered two thin wrappers, one per limit, around the existing five-argument enter. That removes the repetition at the call sites. It still leaves the read-back id separate from the ids used to write, though, and the read would need a third helper. The enum keeps write and read ids for a limit side by side, so one glance confirms they belong to the same row.

The enter helper keeps its body exactly as it is: click the row, idle, take the latest dialog, replace the field's text, click confirm, idle. Only the three id lookups change, to limit.row, limit.field and limit.confirm. The javadoc stays true, because the idle calls and their purpose are unchanged.

Navigation gets a follow helper that clicks a view on one screen and returns AppHost.open(AppHost.next(from)). This is the same two statements the test body runs today for imageView_menu and layout_alarm. There is no idle between the click and next in the current lines, so I add none, which keeps the hop's timing as it is.

The two alarm waits differ only in message, clip pair and timeout. An assertPlayed helper takes the message, the timeout and the clips as varargs, and calls assertTrue(message, AppHost.waitFor(() -> played(clips), timeoutMs)). The varargs array is effectively final, so the lambda captures it directly. played already accepts int..., so passing the array through is the same call.

I keep the timeout as an int. That way it reaches waitFor exactly as the literal 20000 or 30000 does today, whether waitFor declares int or long. The messages "over speed" and "driving hours" and the clip pairs stay as they are. The comment that explains waitFor's polling still applies, so I only adjust it to say the wait goes through waitFor.

Take the hours entry with "1.5". Today it calls enter with constraintLayout_pilaojiashi, edittext_pilao, "1.5" and layout_queding_pilao, then reads textView_pilaoshijian and expects "15 h". Afterwards enter(alarm, Limit.DRIVING_HOURS, "1.5") resolves to those same three ids, and shown(alarm, Limit.DRIVING_HOURS) reads the same text view against the same "15 h". For the speed entry of "60", Limit.SPEED resolves to constraintLayout_chesubaojing, textView_change and layout_queding, and the later check still expects "60 km/h" from textView_speed.

No check is dropped or loosened. There are still three assertEquals calls with the same expected strings, in the same order relative to the entries. There are still two polling assertions with the same timeouts. The click on imageView_smart that turns alarms on stays where it is, before the entries.

The header comment says the enter and played helpers share no state. That stays true, because the enum is constant data and the new helpers hold nothing between calls. TextView is still needed, now only inside shown, and no new imports are required. A later case for another limit on this screen would add one enum constant rather than another set of loose ids.

@@ -32,6 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSetActivityTest {
+    /**
+     * The two limits on the alarm screen: the row that opens each edit dialog, the dialog's field
+     * and confirm button, and the text that shows the limit once it is set.
+     */
+    private enum Limit {
+        SPEED(R.id.constraintLayout_chesubaojing, R.id.textView_change, R.id.layout_queding, R.id.textView_speed),
+        DRIVING_HOURS(R.id.constraintLayout_pilaojiashi, R.id.edittext_pilao, R.id.layout_queding_pilao,
+                R.id.textView_pilaoshijian);
+
+        final int row;
+        final int field;
+        final int confirm;
+        final int shown;
+
+        Limit(int row, int field, int confirm, int shown) {
+            this.row = row;
+            this.field = field;
+            this.confirm = confirm;
+            this.shown = shown;
+        }
+    }
+
     @After
     public void tearDown() {
         AppHost.shutdown();
@@ -45,46 +67,50 @@
         // match each line of the stub file, so only that line is replaced.
         AppHost.prepare(car.replaceAll("(?m)^01\\.0D = .*$", "01.0D = 50"));
         Activity home = AppHost.launch();
-        home.findViewById(R.id.imageView_menu).performClick();
-        Activity set = AppHost.open(AppHost.next(home));
-        set.findViewById(R.id.layout_alarm).performClick();
-        Activity alarm = AppHost.open(AppHost.next(set));
+        Activity set = follow(home, R.id.imageView_menu);
+        Activity alarm = follow(set, R.id.layout_alarm);
 
         alarm.findViewById(R.id.imageView_smart).performClick(); // alarms on
         // A limit of 60 km/h lies below the car's 80, so the over-speed alarm must fire once the
         // data arrives.
-        enter(alarm, R.id.constraintLayout_chesubaojing, R.id.textView_change, "60", R.id.layout_queding);
+        enter(alarm, Limit.SPEED, "60");
         // whole hours only, as the service reads them: the dot typed is not taken
-        enter(alarm, R.id.constraintLayout_pilaojiashi, R.id.edittext_pilao, "1.5", R.id.layout_queding_pilao);
-        assertEquals("15 h", ((TextView) alarm.findViewById(R.id.textView_pilaoshijian)).getText().toString());
+        enter(alarm, Limit.DRIVING_HOURS, "1.5");
+        assertEquals("15 h", shown(alarm, Limit.DRIVING_HOURS));
         // Zero hours means any driving at all is already too long, which makes the second alarm
         // due at once.
-        enter(alarm, R.id.constraintLayout_pilaojiashi, R.id.edittext_pilao, "0", R.id.layout_queding_pilao);
-        assertEquals("60 km/h", ((TextView) alarm.findViewById(R.id.textView_speed)).getText().toString());
-        assertEquals("0 h", ((TextView) alarm.findViewById(R.id.textView_pilaoshijian)).getText().toString());
+        enter(alarm, Limit.DRIVING_HOURS, "0");
+        assertEquals("60 km/h", shown(alarm, Limit.SPEED));
+        assertEquals("0 h", shown(alarm, Limit.DRIVING_HOURS));
         alarm.finish();
         set.finish();
 
         Thread.sleep(1100); // the home screen takes one tap a second
         AppHost.connectWifiAndWait(home); // the home screen reads the speed
-        // `waitFor` polls the condition until it holds or 20000 ms pass, since playback comes from
-        // the service's own loop.
-        assertTrue("over speed", AppHost.waitFor(() -> played(R.raw.ninyichaosu, R.raw.ninyichaosu_en), 20000));
+        // The wait goes through `waitFor`, which polls the condition until it holds or 20000 ms
+        // pass, since playback comes from the service's own loop.
+        assertPlayed("over speed", 20000, R.raw.ninyichaosu, R.raw.ninyichaosu_en);
         // the alarms take turns every 5 s: driving longer than the hours set (0) comes next
-        assertTrue("driving hours", AppHost.waitFor(() -> played(R.raw.yipiaolaojiashi, R.raw.yipiaolaojiashi_en), 30000));
+        assertPlayed("driving hours", 30000, R.raw.yipiaolaojiashi, R.raw.yipiaolaojiashi_en);
+    }
+
+    /** Taps a view on one screen and opens the screen that the tap starts. */
+    private static Activity follow(Activity from, int view) {
+        from.findViewById(view).performClick();
+        return AppHost.open(AppHost.next(from));
     }
 
     /**
      * Opens a row's edit dialog, types a value and confirms; the `idle` calls run the main looper
      * so the dialog exists before it is read and the confirm's effects land before the next step.
      */
-    private static void enter(Activity screen, int row, int field, String value, int confirm) {
-        screen.findViewById(row).performClick();
+    private static void enter(Activity screen, Limit limit, String value) {
+        screen.findViewById(limit.row).performClick();
         AppHost.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText edit = dialog.findViewById(field);
+        EditText edit = dialog.findViewById(limit.field);
         edit.getText().replace(0, edit.length(), value); // typed, as through the field's keyboard
-        dialog.findViewById(confirm).performClick();
+        dialog.findViewById(limit.confirm).performClick();
         AppHost.idle();
     }
 
@@ -106,4 +132,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The text the alarm screen shows for a limit. */
+    private static String shown(Activity screen, Limit limit) {
+        return ((TextView) screen.findViewById(limit.shown)).getText().toString();
+    }
+
+    /** Waits up to `timeoutMs` for one of an alarm's clips to play, failing with `alarm` if none does. */
+    private static void assertPlayed(String alarm, int timeoutMs, int... clips) {
+        assertTrue(alarm, AppHost.waitFor(() -> played(clips), timeoutMs));
+    }
 }
